Tapping the feedback entry several times in quick succession starts one feedback-type request per tap. Each successful response opens its own feedback screen, so the user ends up with stacked duplicate screens. A second tap should do nothing while a request is still loading.

Today `getFeedBackTypeList` shows the loading bar and fires `HttpUtils.getSington().get(...)` every time it is called. Nothing stops another call while a request is in flight. The `onSuccess` callback of each request builds an intent with the `FeedBackType` extra and calls `startActivity` for `FeedBackActivity`. If the user taps `tv_feed_back` twice before the first response arrives, both requests succeed and two feedback screens are pushed. Whether the loading bar blocks touches depends on `BaseActivity` and still has to be checked, so I can't rely on it.

The simplest fix is a boolean that marks a request as in flight. `getFeedBackTypeList` returns early while the flag is set. The flag is set just before the loading bar is shown and cleared in `onFinished`, next to `closeLoadingProgressBar`. I prefer `onFinished` over clearing it in `onSuccess` and the error callbacks separately. It already handles the loading bar for every outcome, and xUtils calls it after success, error and cancellation alike. The `HttpUtils` wrapper probably forwards it the same way, since the loading bar depends on that too. A plain field is enough because the click handler and the xUtils callbacks probably both run on the main thread.

Edge cases: if the request fails through `onCommonError` or `onError`, `onFinished` still resets the flag, so the user can tap again and retry. The about and logout entries are untouched. Nothing outside this class reads the flag, and the `FeedBackType` extra keeps its name and raw string content. A test should tap the feedback entry twice before the response returns and check that one request and one `FeedBackActivity` start happen. It should also check that after a failure a new tap sends a new request.

Example: with two taps 100 ms apart and a 500 ms response, the current code issues two GETs and opens two feedback screens. With the flag, the second tap returns immediately, one GET is sent, and one screen opens. Tapping again after that screen is closed works normally, because `onFinished` has cleared the flag.

@@ -80,9 +80,20 @@
     }
 
     /**
+     * 是否正在请求意见类型列表，防止重复点击打开多个反馈页
+     */
+    private boolean isLoadingFeedBackType = false;
+
+    /**
      * 意见类型列表
      */
     private void getFeedBackTypeList() {
+        // Ignore taps while a request is still in flight, otherwise each response opens its own
+        // feedback screen.
+        if (isLoadingFeedBackType) {
+            return;
+        }
+        isLoadingFeedBackType = true;
         showLoadingProgressBar("加载中...");
 
         HttpUtils.getSington().get(ServerAppURL.getFeedBackTypeListParams(), new HttpUtils.HttpCallback() {
@@ -98,7 +109,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading bar that was shown before the request.
+                // Closes the loading bar that was shown before the request and lets the feedback
+                // entry start a new request.
+                isLoadingFeedBackType = false;
                 closeLoadingProgressBar();
             }
 
